Switching tabs in the calculator screen does more work than it needs to. Every tap on a header greys and re-lays-out all three headers and hides every tab fragment, even though only the previously selected header and fragment actually change. Tapping the tab that is already open still commits a fragment transaction and resets all three headers. Tab switching should touch only what changes, and re-tapping the open tab should do nothing. The first selection, including after the activity is recreated, must still leave exactly one header highlighted and one fragment visible, just as today.

Every header click goes through setTabSelection, which runs clearSelection and hideFragments before it highlights the chosen tab. clearSelection sets the grey background on all three headers and calls setMargins and setLayoutParams on all three. Only after that does the selected header get its white background and a second setLayoutParams call. hideFragments adds a hide operation to the transaction for every fragment that is not null. The transaction is then committed, whether or not anything has changed.

This costs more than it should. Each setLayoutParams call asks for a new layout, and each setBackgroundResource call redraws the view. A single switch from money to price makes four setLayoutParams calls and four background changes, one each for the three headers in clearSelection and then one more for price. Only two of those are needed: money going grey and price going white. Once all three fragments exist, the transaction holds three hide operations and one show, although only money has to be hidden. Tapping money while money is already open is worse. It still makes four layout requests and four redraws and commits a transaction that hides money and then shows it again, with nothing different at the end.

This happens because the activity does not remember which tab is selected. Without that, the safe choice is to reset everything each time. So I will add one field, currentIndex, that holds the index most recently passed to setTabSelection. It starts at -1, meaning nothing is known yet.

With that field, setTabSelection can return straight away when it is asked for the tab that is already selected. In that case no transaction is started and no view is touched. clearSelection and hideFragments each take the previous index. When the previous index is 0, 1 or 2, they grey only that header and hide only that fragment. For any other value they do what they do today, greying all three headers and hiding every fragment that exists. A small greyHeader helper holds the three lines that grey one header and reset its bottom margin to 2. A hideFragment helper holds the null check before hide. This keeps the per-tab and all-tabs branches from repeating the same lines.

The fallback for an unknown previous index matters most on the first call, from initViews. The headers then have whatever background the layout file gives them, and I should not assume it is grey. After the activity is recreated, initViews picks the old fragments back up with findFragmentByTag. The fragment manager probably restores their hidden state as well, so price could still be showing while money is hidden. Because currentIndex is back at -1 on a fresh activity instance, the first call greys every header and hides every restored fragment, as it does today. Then it shows the one being selected. The invariant holds from then on: when currentIndex is between 0 and 2, only that header is white and only that fragment is visible.

I considered skipping redundant work another way, by checking whether each header already has the right margins or each fragment is already hidden before touching it. The code suggests this, because the params objects are fields and can be read back. But it would still mean three comparisons per header and a call to isHidden per fragment on every click. It would also not answer the re-tap case without more checks. A single int already records everything needed. It is also easier to reason about, because setTabSelection is the only place that changes header looks or fragment visibility.

The early return needs care with out-of-range indices. The method's own comment says that an index outside 0 to 2 leaves everything hidden and grey, and I want to keep that. So the early return only fires when index equals currentIndex and the index lies between 0 and 2. Any other index takes the full path. If such an index were passed while money is selected, the money header would go grey and its fragment would be hidden. The other two are already grey and hidden, so everything is grey and hidden, as before. currentIndex then holds the out-of-range value. The next valid selection falls back to resetting all three, which is correct, if slightly more work than strictly needed. At present only 0, 1 and 2 are ever passed, from initViews and the three click listeners, so this path exists only to keep the documented behaviour.

currentIndex is set just before transaction.commit(), after the switch has done its work. The commit is asynchronous. Hiding a fragment that was added in a transaction still pending is fine, because transactions from the same manager run in the order they were committed. Take a quick tap on price right after startup, while the money fragment's add is still queued. The price transaction hides money only after the add has run.

Some examples show the difference. In state 0 (money selected), tapping price today makes backgrounds grey, grey, grey, then price white. setLayoutParams is called on money, price, number and then price again. The transaction hides money and adds price. Under the new code, money's background goes grey and its margins become 0, 0, 2, 2. Price's background goes white and its margins become 0, 0, 2, 0. That is two setLayoutParams calls, and the transaction holds one hide and one add. The final look and visibility are the same in both cases. Tapping money again while in state 0 costs four layout requests and an empty-effect commit today. Afterwards it costs one comparison and a return.

Nothing that callers depend on changes. The activity is still launched by a plain setClass and startActivity from elsewhere in the program. The public surface is the same, and the private method signatures are used only inside this class. The tabindex parameter of setTabSelection stays as it is, still unused. Tags and mode strings stay "money", "price" and "number", so fragments saved by an earlier version of the activity are still found after recreation.

Two comments become wrong and need fixing. The header comment of the class says setTabSelection greys every header and hides every existing fragment. Now it greys only the previous header, except before the first selection, and it ignores a repeated tap. The comment above setTabSelection uses selecting price as its example and says every header turns grey. It should now describe selecting price after money, where the money header turns grey, and say that choosing price again does nothing. The out-of-range sentence stays true. The note on clearSelection about the 2-pixel margin still holds, but I will add a sentence explaining which headers it touches depending on the previous index.

Several things are worth testing. A first selection must leave one white header and one visible fragment, even when the layout gives the headers some other background. After a recreation in which price was visible, the first call must still end with only money shown. Switching through 0, 1, 2 and back to 0 must keep exactly one fragment visible and exactly one header at bottom margin 0. Re-tapping the open tab must commit no transaction. A test could check this by observing that the fragment manager's back-stack-independent state does not change, or by counting setLayoutParams calls on a spy.

The back-key handling and onDestroy stay out of this work. They do not run on every tab switch. The two-press exit behaviour and its 3000 ms hint are unrelated to tab cost.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs, each a RelativeLayout header paired with an Itemframe fragment in the content
  * container, and handles back-key presses with a two-press exit. onCreate finds the header views
- * before initViews, which needs their layout params. setTabSelection greys every header, hides
- * every existing fragment, then highlights one header and adds or shows its fragment. Fragments
+ * before initViews, which needs their layout params. setTabSelection greys the header selected
+ * before it and hides that tab's fragment, or greys and hides all three while nothing has been
+ * selected yet, then highlights one header and adds or shows its fragment; choosing the tab that
+ * is already selected does nothing. Fragments
  * are created lazily and looked up by their tag, which is also the string stored in their mode.
  */
 package com.example.oldmanphone;
@@ -36,6 +38,13 @@
 	private Itemframe priceframe;
 
 	private Itemframe numberframe;
+
+	/**
+	 * The tab whose header is white and whose fragment is shown, or -1 before the first selection.
+	 * Any value outside 0 to 2 means the state of the headers and fragments is not known, so the
+	 * next selection resets all three.
+	 */
+	private int currentIndex = -1;
 
 	private FragmentManager fragmentManager;
 
@@ -96,14 +105,20 @@
 	}
 
 	/**
-	 * Selecting price, for example: every header turns grey with bottom margin 2, the money
-	 * fragment is hidden, the price header turns white with bottom margin 0, and its fragment is
-	 * added under tag "price". An index outside 0 to 2 leaves everything hidden and grey.
+	 * Selecting price after money, for example: the money header turns grey with bottom margin 2,
+	 * the money fragment is hidden, the price header turns white with bottom margin 0, and its
+	 * fragment is added under tag "price". Choosing price again then does nothing. An index outside
+	 * 0 to 2 leaves everything hidden and grey.
 	 */
 	private void setTabSelection(int index, int tabindex) {
+		// Choosing the tab that is already selected would only redo the same layout work and
+		// commit a transaction that changes nothing.
+		if (index == currentIndex && index >= 0 && index <= 2) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		clearSelection();
-		hideFragments(transaction);
+		clearSelection(currentIndex);
+		hideFragments(transaction, currentIndex);
 		switch (index) {
 		case 0:
 			moneylay.setBackgroundResource(R.color.white);
@@ -143,33 +158,66 @@
 			break;
 		}
 		// Hiding, adding and showing all happen in this one commit.
+		currentIndex = index;
 		transaction.commit();
 	}
 
 	/**
-	 * The 2-pixel bottom margin on unselected headers is removed only from the selected one.
-	 */
-	private void clearSelection() {
-		moneylay.setBackgroundResource(R.color.F1F1F1);
-		pricelay.setBackgroundResource(R.color.F1F1F1);
-		numberlay.setBackgroundResource(R.color.F1F1F1);
-		moneyparams.setMargins(0, 0, 2, 2);
-		moneylay.setLayoutParams(moneyparams);
-		priceparams.setMargins(0, 0, 2, 2);
-		pricelay.setLayoutParams(priceparams);
-		numberparams.setMargins(0, 0, 2, 2);
-		numberlay.setLayoutParams(numberparams);
-	}
-
-	private void hideFragments(FragmentTransaction transaction) {
-		if (moneyframe != null) {
-			transaction.hide(moneyframe);
-		}
-		if (priceframe != null) {
-			transaction.hide(priceframe);
-		}
-		if (numberframe != null) {
-			transaction.hide(numberframe);
+	 * The 2-pixel bottom margin on unselected headers is removed only from the selected one. When
+	 * previous is 0 to 2 only that header is greyed, since the other two already are; otherwise
+	 * all three are, because nothing is known yet about how they look.
+	 */
+	private void clearSelection(int previous) {
+		switch (previous) {
+		case 0:
+			greyHeader(moneylay, moneyparams);
+			break;
+		case 1:
+			greyHeader(pricelay, priceparams);
+			break;
+		case 2:
+			greyHeader(numberlay, numberparams);
+			break;
+		default:
+			greyHeader(moneylay, moneyparams);
+			greyHeader(pricelay, priceparams);
+			greyHeader(numberlay, numberparams);
+			break;
+		}
+	}
+
+	private void greyHeader(RelativeLayout header, LinearLayout.LayoutParams params) {
+		header.setBackgroundResource(R.color.F1F1F1);
+		params.setMargins(0, 0, 2, 2);
+		header.setLayoutParams(params);
+	}
+
+	/**
+	 * When previous is 0 to 2 only that tab's fragment can be showing, so only it is hidden;
+	 * otherwise every existing fragment is, as restored fragments may be in any state.
+	 */
+	private void hideFragments(FragmentTransaction transaction, int previous) {
+		switch (previous) {
+		case 0:
+			hideFragment(transaction, moneyframe);
+			break;
+		case 1:
+			hideFragment(transaction, priceframe);
+			break;
+		case 2:
+			hideFragment(transaction, numberframe);
+			break;
+		default:
+			hideFragment(transaction, moneyframe);
+			hideFragment(transaction, priceframe);
+			hideFragment(transaction, numberframe);
+			break;
+		}
+	}
+
+	private void hideFragment(FragmentTransaction transaction, Itemframe frame) {
+		if (frame != null) {
+			transaction.hide(frame);
 		}
 	}
 
